When asking for an SMS code on the forgotten-password screen, the code button locks itself for a full minute even if the request fails, for example on a network error or a server message such as an unknown number. The user has to wait 60 seconds to try again, though nothing was sent. The button should become usable again as soon as the code request is known not to have succeeded. The countdown should also stop when the screen closes, instead of ticking on for a screen that no longer exists.

Today `onClick` calls `startCountdown()` for the code button before the request goes out. An inline comment there says this is deliberate: the button stays disabled for the full period even if the request fails. `startCountdown()` sets `countdown` to 60, disables the button and starts a plain `Thread`. The thread loops while `countdown != 0`. Each pass posts a redraw through `runOnUiThread`, sleeps a second and decrements. When the count reaches 0 it posts one last runnable that enables the button, sets the `nbluelogin` background and restores the text "获取验证码".

Nothing can stop that thread once it runs. The `onResponse` and `onError` callbacks in `sendCodeRequest` only close the progress dialog and, in `onResponse`, show the server's message. So a failed request leaves a disabled button counting down from 60 for no reason.

Starting the countdown early is still sensible, because it blocks a second tap while the first request is in flight. What is missing is a way to cancel it. `onResponse` and `onError` are the places that know the request did not succeed. The empty-answer branch of `onSuccess` is the third such place: it stores no `datavalid` or `checktoken` and shows no "请等待接收验证码" toast, so probably no code went out. Only the branch that reads the first answer item should leave the countdown running.

The thread itself suggests a cancel flag or an interrupt. Both fit badly. `countdown` is a plain `int` written by the background thread and read on the UI thread, with no synchronisation. The `catch (InterruptedException e)` only prints the stack trace and the loop carries on, so an interrupt would merely cut one sleep short. A flag would not take effect until the thread wakes, up to a second later.

Cancelling and restarting is exactly what this feature allows, and it exposes that delay. If the user fails and taps again within that second, the old thread wakes into the new countdown. It then decrements the same field alongside the new thread, and the count runs at double speed. Guarding against that would need a generation counter on top of the flag.

I would rather drop the thread. The `Handler` class is already imported for the SMS observer. A `Handler` created with the activity belongs to the main looper, so a `Runnable` posted with `postDelayed` runs every tick on the UI thread. `removeCallbacks` then cancels a pending tick outright; nothing is left asleep to wake up later.

With that, `countdown` is only touched on the UI thread, so its field comment about the countdown thread has to change. The `runOnUiThread` wrappers disappear, and the 1000 ms sleep becomes a 1000 ms delay.

The visible timing must stay as it is. Under the present lines, starting at 60, the button shows 60 at once, then 59 a second later, down to 1. After the sixtieth sleep the count hits 0 and the button is restored, about 60 seconds after the tap.

In the new shape, `startCountdown()` sets 60, shows "60", disables the button, applies `ngrey` and posts the first tick for one second later. Each tick decrements first. If the result is above 0, it shows the number and posts itself again; otherwise it restores the button. So the sequence is 60 at once, 59 after one second, 1 after 59 seconds and the restored button at 60 seconds, the same as before.

The old loop re-applied `ngrey` on every pass. Nothing else changes the background during a countdown, so setting it once at the start looks the same.

The restore code is needed in two places, the natural end of a tick chain and an early stop, so it moves into a small private helper. A protected `stopCountdown()` removes any pending tick, sets `countdown` to 0 and calls that helper, so it is harmless when no countdown is running. `startCountdown()` also removes a pending tick before posting, so two chains can never run at once. `onDestroy` removes the pending tick after unregistering the SMS observer. The old thread kept posting runnables to a finished activity for up to a minute; the new one stops.

Take a concrete case. The user taps the code button and the request errors out about two seconds later. Today the button reads "58", stays disabled and only returns to "获取验证码" roughly 58 seconds later. With the change, `onError` dismisses the progress dialog and calls `stopCountdown()`, so the button is enabled at once with its normal background and text. A server message behaves the same way through `onResponse`, before the toast with `entity.msgText`.

If instead the answer holds an item, `dataValid` and `checkToken` are stored, the toast appears and the countdown keeps running to 0 exactly as now. The reset path is untouched.

A few edge cases remain. The HTTP callbacks already show toasts and close dialogs, so they probably run on the UI thread, and calling `stopCountdown()` from them, which changes the button, relies on that. A late callback that arrives after the countdown has already finished just restores the button again, which is harmless. A callback after the screen is destroyed touches views of a finished activity and posts nothing, since no tick is scheduled. The `isFastClick` check and the disabled button still prevent a second request while one is pending, because the countdown is only cancelled when a request has finished.

The comment in `onClick` that promises a full-period lock becomes false and must say the countdown is stopped again on failure. The comments inside `startCountdown()` about the background thread go away with the thread.

A test with a controllable main looper should pin down four behaviours. First, right after the tap the button is disabled and reads "60". Second, after 59 one-second steps it reads "1", and after the sixtieth it is enabled with "获取验证码". Third, an error, a server message or an empty success restores the button immediately and no later tick changes it. Fourth, after `onDestroy` no tick runs.

@@ -52,10 +52,33 @@
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
 	/**
-	 * Seconds left before the code button is enabled again; written by the countdown thread and
-	 * read by runnables posted to the UI thread.
+	 * Seconds left before the code button is enabled again; only read and written on the UI
+	 * thread, by startCountdown, stopCountdown and the ticks posted through countdownHandler.
 	 */
 	int countdown;
+
+	/**
+	 * Runs the countdown ticks on the UI thread; removing countdownTick from it stops the
+	 * countdown at once.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * One second has passed: counts down and either shows the new value and schedules the next
+	 * tick, or restores the button once the count reaches 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--; // 剩余时间减1
+			if (countdown > 0) {
+				getCodeButton.setText(countdown + "");
+				countdownHandler.postDelayed(this, 1000); // 每次间隔1000毫秒
+			} else {
+				resetCodeButton();
+			}
+		}
+	};
 	
 	private EditText phoneEdit;
 	
@@ -114,8 +137,8 @@
 						return;
 					}
 					phone = phoneEdit.getText().toString();
-					// The countdown starts before the request is sent, so the button stays
-					// disabled for the full period even if the request fails.
+					// The countdown starts before the request is sent so the button cannot be
+					// pressed twice; it is stopped again if the request does not succeed.
 					startCountdown();
 					UiUtil2.showProgress(this, "正在获取验证码", true);
 					sendCodeRequest(buildCodeParams(), ServiceIds.serviceId7001205);
@@ -208,6 +231,9 @@
 					}
 					// 提示验证码发送成功
 					Toast.makeText(LoginFindbackpwdActivity.this, "请等待接收验证码", Toast.LENGTH_LONG).show();
+				} else {
+					// Nothing was stored from this answer, so the user may ask again right away.
+					stopCountdown();
 				}
 				// Closed in every success case, including an empty answer where no toast is shown.
 				UiUtil2.dismissProgress();
@@ -216,6 +242,7 @@
 			@Override
 			public void onResponse(CommonEntity entity) {
 				UiUtil2.dismissProgress();
+				stopCountdown();
 				Toast.makeText(LoginFindbackpwdActivity.this, entity.msgText, Toast.LENGTH_SHORT).show();
 			}
 
@@ -223,6 +250,7 @@
 			public void onError(String e) {
 				LogUtil.log("Exception", e);
 				UiUtil2.dismissProgress();
+				stopCountdown();
 			}
 		});
 	}
@@ -230,45 +258,30 @@
 	protected void startCountdown() {
 		// With 60, the button shows 60 and counts down once a second until it is enabled again
 		// about a minute later.
+		countdownHandler.removeCallbacks(countdownTick);
 		countdown = 60;
+		getCodeButton.setBackgroundResource(R.drawable.ngrey);
 		getCodeButton.setText(countdown + "");
-			getCodeButton.setEnabled(false);
-			
-		// A background thread keeps the one-second sleeps off the UI thread; every change to the
-		// button is posted back through runOnUiThread.
-		new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each pass posts a redraw, sleeps one second and then decrements, so starting
-					// at 60 the loop runs 60 times before ending at 0.
-					while (countdown != 0) { // 倒计时未结束时每秒刷新按钮
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getCodeButton.setBackgroundResource(R.drawable.ngrey);
-								getCodeButton.setText(countdown + "");
-							}
-						});
-						try {
-							Thread.sleep(1000); // 每次间隔1000毫秒
-							countdown--; // 剩余时间减1
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (countdown == 0) { // 倒计时结束后将按钮还原为可用状态
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getCodeButton.setEnabled(true);
-								getCodeButton.setBackgroundResource(R.drawable.nbluelogin);
-								getCodeButton.setText("获取验证码");
-							}
-						});
-					}
-				}
-			}).start();
+		getCodeButton.setEnabled(false);
+		// 倒计时未结束时每秒刷新按钮
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends a running countdown early and makes the code button usable again at once. Harmless
+	 * when no countdown is running.
+	 */
+	protected void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown = 0;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		// 倒计时结束后将按钮还原为可用状态
+		getCodeButton.setEnabled(true);
+		getCodeButton.setBackgroundResource(R.drawable.nbluelogin);
+		getCodeButton.setText("获取验证码");
 	}
 
 	protected JSONObject buildCodeParams() {
@@ -296,5 +309,7 @@
 		// Stops SMS changes from reaching the observer, which holds codeEdit, after the screen is
 		// destroyed.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// No further countdown ticks run for a destroyed screen.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 }
